The missed-call popup only reads its "phone" and "name" extras in onCreate. If a second number reaches a popup that is already open, the old number and name stay on screen. This can happen when the activity is declared or started as single-top or single-instance, because the new intent then goes to onNewIntent. The call, text and block buttons would then act on the previous number. The view for a missing name would also stay hidden. The popup should always show, and act on, the number it was most recently given.

Today onCreate does all the data work for the popup in one place, and only once. It reads "phone" and "name" from getIntent() into phoneNumber and contactName. It calls ContactUtils.loadPhoneInfo and fills nameText, phoneText and phoneTimeText. The click handlers then rely on those two fields and on the text in the views. messageButton and phoneButton pass phoneNumber to sendSms and callPhone. blockButton passes contactName or phoneNumber to addToBlacklist. The phoneText branch reads nameText's text and phoneText's text to choose between the editor and the details screen.

Nothing in the class overrides onNewIntent. A popup like this is shown above other windows, and it is probably launched from a background component each time a call is missed. If the activity is declared singleTop or singleInstance, or the launcher adds the single-top flag, a second launch while the popup is visible does not run onCreate again. Android hands the new intent to onNewIntent, whose default does nothing useful here. The fields and views keep the first intent's values, and getIntent() still returns the first intent. Whether this path is reached depends on the manifest and the launching code, which still have to be checked. The class itself gives no protection either way.

Take an example. The first intent carries phone "5550100" and no name. The second carries phone "5550199" and name "Ann". With the current code, after the second intent the popup still shows 5550100, the name line stays GONE, and tapping the phone button dials 5550100. Tapping the number opens the editor prefilled with 5550100, because nameText is still empty. After the fix, the same sequence shows "Ann" and 5550199 and dials 5550199. A tap on the number goes to ContactsInfoActivity with the id looked up for 5550199.

The second example also exposes a latent problem in the name handling. The present code only ever sets nameText to GONE in the empty-name case. It never sets it back to VISIBLE, because in onCreate the view starts visible from the layout. Once the binding can run more than once, a popup that first had no name would keep the name hidden forever. So the non-empty branch must set View.VISIBLE explicitly. Without that, just re-reading the extras would fix the number but not the name.

The fix moves the intent-dependent part of onCreate into one private method that takes an Intent. That part is the two getStringExtra calls, loadPhoneInfo, the name handling, and the phone and phone-time text. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the current data, and then the same method. I prefer this to copying the binding into onNewIntent. A second copy would drift, and the name-visibility case shows how easily the two could differ.

Other options the code hints at are weaker. One could call finish() and start a fresh instance from onNewIntent. That would flash the window and depends on launch flags this class does not control. One could also recreate the whole activity. That would re-run requestWindowFeature, setContentView and the window type and width setup for no reason. None of that depends on the intent, and the width depends only on the display.

Some things deliberately stay in onCreate. The listener wiring happens once: nameText, phoneText and the four buttons keep the same OnClickListener for the life of the activity. The window type, the width calculation and setAttributes stay where they are. The LOG043 submission also stays in onCreate. Sending it again from onNewIntent would change what the log counts, and that is not part of this fix. onResume already re-reads the theme on every resume, so it needs no change.

Several comments become false and must be corrected. The class header says phoneNumber and contactName are set once in onCreate. The field comment says the defaults are replaced in onCreate. The phoneText branch in onClick says the empty name is "set that way in onCreate". All three now need to point at the binding method and mention that a new intent replaces the values. The comment explaining the GONE name view moves into the method along with the code it describes.

For edge cases, a new intent with no "phone" extra makes getStringExtra return null, as it already can in onCreate. phoneText.setText(null) shows empty text, the same as today's first-launch behaviour, so there is nothing new to guard. A new intent with the same number simply rebinds the same values, and loadPhoneInfo runs again for it. That matches what a fresh launch would do. Since onNewIntent runs before onResume when the activity is brought forward, the theme drawables are reapplied afterwards as before.

A test should start the activity with one number and no name, then deliver a second intent through the single-top path with a different number and a name. It should check that phoneText and nameText show the new values and that nameText is visible. Tapping the phone and message buttons should target the new number. Blocking should use the new name as the label. A third intent with no name should hide the name line again and make a tap on the number open the editor with that number.

@@ -2,8 +2,9 @@
  * Shows a compact popup about one phone number and lets the user call, text, block, or open the
  * contact from it. onCreate binds the views, fills them from the "phone" and "name" intent extras
  * and sizes the window to the display. onResume reapplies themed drawables each time the screen
- * comes back. onClick dispatches on which view was tapped. phoneNumber and contactName are set
- * once in onCreate and read by the actions in onClick, most of which finish the activity.
+ * comes back. onNewIntent refills the views when a new number reaches a popup that is already
+ * open. onClick dispatches on which view was tapped. phoneNumber and contactName are set from the
+ * latest intent and read by the actions in onClick, most of which finish the activity.
  */
 package com.app.contacts;
 
@@ -40,8 +41,9 @@
 	private LinearLayout rootLayout = null;
 
 	/**
-	 * Both defaults are replaced in onCreate by getStringExtra, which returns null when the extra
-	 * is absent. These fields can therefore hold null, and the name is only ever tested with
+	 * Both defaults are replaced in bindPhoneInfo by getStringExtra, which returns null when the
+	 * extra is absent, and are replaced again for each new intent. These fields can therefore hold
+	 * null, and the name is only ever tested with
 	 * TextUtils.isEmpty, which treats null and "" alike.
 	 */
 	private String phoneNumber = "";
@@ -68,26 +70,11 @@
 		arrowImage = (ImageView) findViewById(R.id.iv_arrow);
 		rootLayout = (LinearLayout) findViewById(R.id.ll_content_root);
 
-		phoneNumber = getIntent().getStringExtra("phone");
-		contactName = getIntent().getStringExtra("name");
-
-		ContactUtils.loadPhoneInfo(this, phoneNumber);
-
-		// With no name the view is emptied and made GONE, so it takes no space. The empty text
-		// matters later: a tap on the number reads nameText's text to decide between the editor
-		// and the details screen.
-		if (TextUtils.isEmpty(contactName)) {
-			nameText.setText("");
-			nameText.setVisibility(View.GONE);
-		} else {
-			nameText.setText(contactName);
-		}
+		bindPhoneInfo(getIntent());
 
 		// The listener is attached even when the view is GONE, but a GONE view cannot be tapped,
 		// so the nameText branch of onClick runs only when a name was supplied.
 		nameText.setOnClickListener(this);
-		phoneText.setText(phoneNumber);
-		phoneTimeText.setText(ContactUtils.getPhoneTimeText(this, phoneNumber));
 
 		phoneButton.setOnClickListener(this);
 		messageButton.setOnClickListener(this);
@@ -114,6 +101,41 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A popup that is already open receives the next number here instead of in onCreate, so
+		// the fields and views must be refilled or the actions would use the previous number.
+		setIntent(intent);
+		bindPhoneInfo(intent);
+	}
+
+	/**
+	 * Reads the number and name from the given intent and fills the views from them. Runs from
+	 * onCreate and again from onNewIntent, so every view it touches is set in both cases: the name
+	 * view is shown again when a name arrives after a popup that had none.
+	 */
+	private void bindPhoneInfo(Intent intent) {
+		phoneNumber = intent.getStringExtra("phone");
+		contactName = intent.getStringExtra("name");
+
+		ContactUtils.loadPhoneInfo(this, phoneNumber);
+
+		// With no name the view is emptied and made GONE, so it takes no space. The empty text
+		// matters later: a tap on the number reads nameText's text to decide between the editor
+		// and the details screen.
+		if (TextUtils.isEmpty(contactName)) {
+			nameText.setText("");
+			nameText.setVisibility(View.GONE);
+		} else {
+			nameText.setText(contactName);
+			nameText.setVisibility(View.VISIBLE);
+		}
+
+		phoneText.setText(phoneNumber);
+		phoneTimeText.setText(ContactUtils.getPhoneTimeText(this, phoneNumber));
+	}
+
+	@Override
 	protected void onResume() {
 
 		// The theme is looked up again on every resume, so a theme change made while the popup was
@@ -157,7 +179,7 @@
 			UserLog.submitLog(this, UserLog.UserLogEnum.LOG164);
 		} else if (v == phoneText) {
 			Intent intent = null;
-			// An empty name (set that way in onCreate) means no saved contact, so the editor opens
+			// An empty name (set that way in bindPhoneInfo) means no saved contact, so the editor opens
 			// prefilled with the shown number. Otherwise the contact id is looked up from the
 			// formatted number and passed as a String, since id + "" converts it.
 			if (TextUtils.isEmpty(nameText.getText())) {
